The lab list repeats the same hand-joined detail layout ten times, and the copies have drifted apart. The last two entries indent their Services text one space further than the other eight. The last entry has a doubled space after "Contact:". Adding or editing a lab means copying six lines of string pieces and hoping the separators match. All entries should share one layout so the sections always line up. The Services text of the last two entries and the contact line of the last entry should then look like every other entry. All other text must stay exactly as it is today.

Today getList builds each LabModel by passing a detail string made from twelve concatenated pieces. Four section headings are joined with "\n\n" to end a line and leave a blank line, and with "\n\t" to end a heading and indent the value under it. That same pattern is written out in full for all ten entries. Each entry's data is only a handful of values: contact, rating, address and services text. Everything else is layout that is meant to be identical.

Because the layout is copied by hand, it has already diverged. For model9 and model10 the services separator is "\n\t " with a trailing space. The comment above model9 admits that those two services lines sit one space further in than the rest. model10 also starts with "Contact:  +92-42-35110411", with two spaces after the colon, while every other entry uses one. None of these differences carries meaning. They are copy slips that show up as ragged text in the detail view.

The root cause is that layout and data are mixed together in every constructor call. Any new entry repeats the risk. If someone later changes the layout, for example the blank line between sections, they have to touch ten places and keep them in step. The best fix is to put the layout in one place and let each entry pass only its values.

I plan a private static helper, buildDetail, that takes contact, rating, address and services as strings. It returns the joined text in the established format. Each constructor call then passes buildDetail(...) as its third argument. I keep rating as a string such as "4.1" and let the helper append " Stars". A double would also print "4.1" and "5.0" correctly. Still, a string keeps exactly the digits written today and avoids any chance of a formatting surprise. The helper is private, so nothing outside the class learns a new name.

I also considered going further and dropping the ten model variables, adding each new LabModel directly to the list. The comment about one variable per entry points at that awkwardness. But the variables are harmless. Keeping them leaves the add calls and their order untouched, which keeps the list order plainly unchanged. The real defect is the repeated layout, so I limit the rewrite to that.

With the helper in place, the formatting comment that sits above model1 describes code that no longer lives there. I move that explanation onto buildDetail and keep its "\n\n" and "\n\t" wording. The comment above model9 about the trailing space becomes false, so I remove it. The comment above model6 about the shared laball drawable stays accurate, because the drawables are untouched. The closing comment that the size is always 10 also stays true, since every add still runs unconditionally.

For model1, the present lines produce "Contact: +92 42 35905000\n\nRating: 4.1 Stars\n\nAddress: \n\tG,, 89 Jail Road, Lahore\n\nServices: \n\tShaukat Khanum Diagnostic Centre provides all X-ray facilities... Click for more!!!\n". The helper, called with "+92 42 35905000", "4.1", the address and the services text, produces the same characters in the same order. So the first eight entries keep byte-identical detail text.

For model10, the present text starts "Contact:  +92-42-35110411\n\n" and its services part reads "Services: \n\t CDC laboratories provides all xray facilities... Click for more!!!\n". Under the helper, with the value "+92-42-35110411", it becomes "Contact: +92-42-35110411\n\n" and "Services: \n\tCDC laboratories provides all xray facilities... Click for more!!!\n". model9 changes in the same way in its services line only. These are the only visible differences, and they are what the task asks for.

I deliberately leave the values themselves alone. Examples are the missing plus in model5's "92-42-37421400", the trailing space after "Shadman 1, Lahore " in model3's address, "G,, 89" in model1, and the "xray" spelling in model10's services. Those are data, not layout. Changing them would alter text that nobody asked to change. The helper passes each value through verbatim, so the address in model3 keeps its trailing space before the "\n\n".

The edge cases are few. An empty value would still produce its heading, an empty indented line and the separators, just as an empty piece in the old concatenation would. No value contains a newline today, so the sections stay in their fixed order. The helper does not trim anything, because trimming would quietly change model3's address.

Callers are unaffected in shape. Labactivity assigns the result of Lablistdetail.getList() to modelslab. It still gets a fresh ArrayList of ten LabModel objects, with the same drawables, names and order. Only the detail strings of the last two entries differ, in whitespace. The LabModel constructor is called with the same argument types as before, so nothing elsewhere needs to change.

A test should pin down a few things. getList returns ten items, in the same order of names. Each detail string for indices 0 through 7 equals its current literal exactly. For indices 8 and 9, the services line starts with "\n\t" directly followed by the lab's text, with no extra space. The contact line of index 9 is "Contact: +92-42-35110411". A further check that every detail string contains "Services: \n\t" followed by a non-space character would catch future drift in the layout.

@@ -18,102 +18,68 @@
 
 
 
-        // The detail text is joined from pieces: "\n\n" ends a line and leaves one blank line, and
-        // "\n\t" ends a heading and indents the value below it. For example, "Address: " + "\n\t"
-        // + address + "\n\n" shows the heading, then the tab-indented address on the next line,
-        // then a blank line before Services.
-        model1 = new LabModel(R.drawable.shaukat, "Shaukat Khanum Diagnostic Centre", "Contact: +92 42 35905000"+"\n\n"+
-                "Rating: 4.1 Stars"+"\n\n"+
-                "Address: "+"\n\t"+
-                "G,, 89 Jail Road, Lahore"+"\n\n"+
-                "Services: "+"\n\t"+
-                "Shaukat Khanum Diagnostic Centre provides all X-ray facilities... Click for more!!!"+"\n");
+        // Each entry passes only its contact, rating, address and services text; buildDetail lays
+        // them out, so every entry shares the same headings, separators and indentation.
+        model1 = new LabModel(R.drawable.shaukat, "Shaukat Khanum Diagnostic Centre", buildDetail("+92 42 35905000", "4.1",
+                "G,, 89 Jail Road, Lahore",
+                "Shaukat Khanum Diagnostic Centre provides all X-ray facilities... Click for more!!!"));
         // The order of add calls is the list order: this entry is index 0, and the last one added
         // is index 9.
         LabList.add(model1);
 
-        model2 = new LabModel(R.drawable.chughtai, "Chughtais Lahore Lab", "Contact: +92-42-111-255-790"+"\n\n"+
-                "Rating: 4.1 Stars"+"\n\n"+
-                "Address: "+"\n\t"+
-                "10- Jail Road, Main Gulberg, Lahore, Pakistan."+"\n\n"+
-                "Services: "+"\n\t"+
-                "Chughtais Lahore Lab provides all X-ray facilities... Click for more!!!"+"\n");
+        model2 = new LabModel(R.drawable.chughtai, "Chughtais Lahore Lab", buildDetail("+92-42-111-255-790", "4.1",
+                "10- Jail Road, Main Gulberg, Lahore, Pakistan.",
+                "Chughtais Lahore Lab provides all X-ray facilities... Click for more!!!"));
 
         LabList.add(model2);
 
-        model3 = new LabModel(R.drawable.indus, "Indus Clinical Laboratories", "Contact: +92 42 3742 0555"+"\n\n"+
-                "Rating: 5.0 Stars"+"\n\n"+
-                "Address: "+"\n\t"+
-                "99 Anwer Tower Main Boulevard, Shadman 1, Lahore "+"\n\n"+
-                "Services: "+"\n\t"+
-                "Indus Clinical Laboratories provides all X-ray facilities... Click for more!!!"+"\n");
+        model3 = new LabModel(R.drawable.indus, "Indus Clinical Laboratories", buildDetail("+92 42 3742 0555", "5.0",
+                "99 Anwer Tower Main Boulevard, Shadman 1, Lahore ",
+                "Indus Clinical Laboratories provides all X-ray facilities... Click for more!!!"));
 
         LabList.add(model3);
 
-        model4 = new LabModel(R.drawable.alrazi, "AL-RAZI MAIN LABORATORY", "Contact: +92-42-37812381"+"\n\n"+
-                "Rating: 5.0 Stars"+"\n\n"+
-                "Address: "+"\n\t"+
-                "9-Gulshan Block, Main Boulevard, Allama Iqbal Town, Lahore."+"\n\n"+
-                "Services: "+"\n\t"+
-                "AL-RAZI MAIN LABORATORY provides all X-ray facilities... Click for more!!!"+"\n");
+        model4 = new LabModel(R.drawable.alrazi, "AL-RAZI MAIN LABORATORY", buildDetail("+92-42-37812381", "5.0",
+                "9-Gulshan Block, Main Boulevard, Allama Iqbal Town, Lahore.",
+                "AL-RAZI MAIN LABORATORY provides all X-ray facilities... Click for more!!!"));
 
         LabList.add(model4);
 
-        model5 = new LabModel(R.drawable.alnnor, "Alnoor Diagnostic Center", "Contact: 92-42-37421400"+"\n\n"+
-                "Rating: 3.5 Stars"+"\n\n"+
-                "Address: "+"\n\t"+
-                "680 Shadman Rd, Lahore"+"\n\n"+
-                "Services: "+"\n\t"+
-                "Alnoor Diagnostic Center provides all X-ray facilities... Click for more!!!"+"\n");
+        model5 = new LabModel(R.drawable.alnnor, "Alnoor Diagnostic Center", buildDetail("92-42-37421400", "3.5",
+                "680 Shadman Rd, Lahore",
+                "Alnoor Diagnostic Center provides all X-ray facilities... Click for more!!!"));
 
         LabList.add(model5);
 
         // This entry and the four after it all use the shared laball drawable. Each of the first
         // five entries has its own image.
-        model6= new LabModel(R.drawable.laball, "Atif Ultrasound Centre", "Contact: +92-42-37222472"+"\n\n"+
-                "Rating: 3.0 Stars"+"\n\n"+
-                "Address: "+"\n\t"+
-                "240-Rewaz Garden Market, Lahore, Pakistan"+"\n\n"+
-                "Services: "+"\n\t"+
-                "Atif Ultrasound Centre provides all X-ray facilities... Click for more!!!"+"\n");
+        model6 = new LabModel(R.drawable.laball, "Atif Ultrasound Centre", buildDetail("+92-42-37222472", "3.0",
+                "240-Rewaz Garden Market, Lahore, Pakistan",
+                "Atif Ultrasound Centre provides all X-ray facilities... Click for more!!!"));
 
         LabList.add(model6);
 
-        model7 = new LabModel(R.drawable.laball, "Al-Fazal Hospital", "Contact: +92-42-36278696"+"\n\n"+
-                "Rating: 3.4 Stars"+"\n\n"+
-                "Address: "+"\n\t"+
-                "199, Shadbagh, Near Gol Bagh, Lahore."+"\n\n"+
-                "Services: "+"\n\t"+
-                "Al-Fazal Hospital Lab provides all X-ray facilities... Click for more!!!"+"\n");
+        model7 = new LabModel(R.drawable.laball, "Al-Fazal Hospital", buildDetail("+92-42-36278696", "3.4",
+                "199, Shadbagh, Near Gol Bagh, Lahore.",
+                "Al-Fazal Hospital Lab provides all X-ray facilities... Click for more!!!"));
 
         LabList.add(model7);
 
-        model8 = new LabModel(R.drawable.laball, "Al-Khair Medical & Ultrasound Center", "Contact: +92-321-4529607"+"\n\n"+
-                "Rating: 4.0 Stars"+"\n\n"+
-                "Address: "+"\n\t"+
-                "5-D Makkah Colony, Gulberg III, Lahore"+"\n\n"+
-                "Services: "+"\n\t"+
-                "Al-Khair Medical & Ultrasound Center provides all X-ray facilities... Click for more!!!"+"\n");
+        model8 = new LabModel(R.drawable.laball, "Al-Khair Medical & Ultrasound Center", buildDetail("+92-321-4529607", "4.0",
+                "5-D Makkah Colony, Gulberg III, Lahore",
+                "Al-Khair Medical & Ultrasound Center provides all X-ray facilities... Click for more!!!"));
 
         LabList.add(model8);
 
-        // The services piece here is "\n\t " with a trailing space, so this entry's services line
-        // and the next one's sit one space further in than the others.
-        model9 = new LabModel(R.drawable.laball, "Al-Nasar Lab", "Contact: +92-42-35170077"+"\n\n"+
-                "Rating: 3.0 Stars"+"\n\n"+
-                "Address: "+"\n\t"+
-                "950-B, Faisal Town, Shaukat Ali Road, Lahore, Pakistan."+"\n\n"+
-                "Services: "+"\n\t "+
-                "Al Nasar Lab provides all X-ray facilities... Click for more!!!"+"\n");
+        model9 = new LabModel(R.drawable.laball, "Al-Nasar Lab", buildDetail("+92-42-35170077", "3.0",
+                "950-B, Faisal Town, Shaukat Ali Road, Lahore, Pakistan.",
+                "Al Nasar Lab provides all X-ray facilities... Click for more!!!"));
 
         LabList.add(model9);
 
-        model10 = new LabModel(R.drawable.laball, "CDC Laboratories & Research Center", "Contact:  +92-42-35110411"+"\n\n"+
-                "Rating: 3.2 Stars"+"\n\n"+
-                "Address: "+"\n\t"+
-                "8-2-D1, Umer Chowk, Township, Lahore, Pakistan"+"\n\n"+
-                "Services: "+"\n\t "+
-                "CDC laboratories provides all xray facilities... Click for more!!!"+"\n");
+        model10 = new LabModel(R.drawable.laball, "CDC Laboratories & Research Center", buildDetail("+92-42-35110411", "3.2",
+                "8-2-D1, Umer Chowk, Township, Lahore, Pakistan",
+                "CDC laboratories provides all xray facilities... Click for more!!!"));
 
         LabList.add(model10);
 
@@ -123,5 +89,19 @@
                 return LabList;
     }
 
+    // Joins one entry's detail text from pieces: "\n\n" ends a line and leaves one blank line, and
+    // "\n\t" ends a heading and indents the value below it. For example, "Address: " + "\n\t"
+    // + address + "\n\n" shows the heading, then the tab-indented address on the next line, then
+    // a blank line before Services. The rating is given as its number; " Stars" is appended here.
+    // Values are used exactly as passed, without trimming.
+    private static String buildDetail(String contact, String rating, String address, String services) {
+        return "Contact: "+contact+"\n\n"+
+                "Rating: "+rating+" Stars"+"\n\n"+
+                "Address: "+"\n\t"+
+                address+"\n\n"+
+                "Services: "+"\n\t"+
+                services+"\n";
+    }
+
 
 }
